After a theme is copied, the simple theme screen only opens if the new theme's file exists. If the file is missing, the user gets no feedback at all, and if it cannot be written over the edit theme path, the I/O error escapes the coroutine. In both cases the user should see the existing copy failure message and the screen should stay closed. Successful copies, the analytics event and the list reload should behave as they do now.

Once `resolveThemeImageCoroutine` has returned a name, the function tracks `copy_preset_theme`, increments `reloadToken`, and asks `ThemeManager.themeFile` for the file of the new custom theme. Everything after that sits inside `if (source2.exists())`, which has no `else`. The comment above it even says that otherwise nothing more is shown. The only branch that reports a failure is the one for a null `result`, so a copy that yields a name but no file ends in silence.

There is a second gap in the same block. `source2.copyTo(target, overwrite = true)` throws an `IOException` when the storage is full, when the old target cannot be replaced, or when the source disappears after the `exists()` check. Nothing here catches it, so it leaves the coroutine and the user gets no message from this function. From the user's side both situations are the same: they asked for a copy to edit, and the editor cannot be opened on it.

I want one yes-or-no answer to the question of whether the edit theme file is ready, so I move the file work into a private helper, `prepareEditTheme`, which returns a Boolean. The caller then navigates on true and shows `theme__copy_failed` on false. Adding an `else` to the existing `if` would cover the missing file, but the `IOException` would then need a separate `catch` with a second copy of the message call. I catch only `IOException`, because that is what a failed file copy raises, and a broader `catch` could also swallow programming errors.

Suppose `result` is "my_copy". If its file is absent, the present lines send the event, raise `reloadToken` from 3 to 4 and stop. With the new lines the event and the 4 are the same, and the failure message follows. If the file exists but `copyTo` throws, today the exception propagates after the counter has reached 4. With the change, the helper returns false and the message appears. If the copy succeeds, navigation uses `ThemeRoutes.themeSimpleRoute(result, edit = false)` exactly as before.

I reuse `theme__copy_failed` rather than invent a string resource that would have to be defined elsewhere. It is slightly blunt when only the write to the edit path fails, since the new theme may already be in the list, but it is far better than silence. For that same reason the event and the reload stay ahead of the file check: a theme that was created should still appear. The helper is not a suspending function and runs where the block runs today, so there is no new suspension point between the reload and the navigation. A failed write may still leave the edit theme file incomplete, as it can now, but the screen still does not open on it.

The header comment says that only a null name leads to the failure message, so it has to list the other two cases. A test should pin down three outcomes for a non-null name: a missing file gives one message and no navigation, a failing write gives the same without an exception, and a good copy navigates without a message. In all three, `reloadToken` should go up by exactly one.

@@ -2,7 +2,8 @@
  * Copies a preset or image theme into a new custom theme on the IO dispatcher, then logs the copy,
  * bumps a reload counter and, when the new theme's file exists, copies it over the edit-theme path
  * and opens the simple theme screen. resolveThemeImageCoroutine does the copy and returns the new
- * name or null, and null shows a failure message instead.
+ * name or null. A failure message is shown instead when it returns null, when the new theme's file
+ * is missing, or when that file cannot be copied over the edit-theme path.
  */
 package app.theme2
 
@@ -14,6 +15,7 @@
 import app.navigation.ThemeRoutes
 import com.syrono.ai.keyboard.ime.theme.ThemeManager
 import app.theme3.toCustomThemeName
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import util.HashUtils
@@ -40,16 +42,33 @@
         }
         AnalyticsFacade.trackEvent("copy_preset_theme", mapOf(Pair("source", source), Pair("theme_name", themeName)))
         reloadToken.value = reloadToken.value + 1
-        val source2 = ThemeManager.themeFile(context, result.toCustomThemeName())
-        // Navigation happens only when the copied theme file exists; otherwise nothing more is
-        // shown.
-        if (source2.exists()) {
-            val target = ThemeManager.getEditThemePath(context)
-            target.parentFile?.mkdirs()
-            source2.copyTo(target, overwrite = true)
+        // Navigation happens only when the edit theme file holds the copied theme; otherwise the
+        // user is told that the copy failed.
+        if (prepareEditTheme(context, result)) {
             NavHostController.navigate(navController, ThemeRoutes.themeSimpleRoute(result, edit = false))
+        } else {
+            HashUtils.showMessage(stringContext, StringResources.theme__copy_failed, context, 0)
         }
     } else {
         HashUtils.showMessage(stringContext, StringResources.theme__copy_failed, context, 0)
     }
 }
+
+/**
+ * Copies the file of the new custom theme onto the current edit theme file.
+ * Returns false when the theme has no file or when the file cannot be copied.
+ */
+private fun prepareEditTheme(context: Context, themeName: String): Boolean {
+    val source = ThemeManager.themeFile(context, themeName.toCustomThemeName())
+    if (!source.exists()) {
+        return false
+    }
+    val target = ThemeManager.getEditThemePath(context)
+    target.parentFile?.mkdirs()
+    return try {
+        source.copyTo(target, overwrite = true)
+        true
+    } catch (e: IOException) {
+        false
+    }
+}
